Downloads whose title or other name text contains characters such as a question mark, colon or double quote can fail to save, because shared storage refuses them in file names. Such names should be made valid, with each refused character shown as an underscore, so these songs download too.

fileNamePart turns a value into text and replaces only the slash, the backslash and the NUL character with underscores. That keeps the value inside a single file name, but it does not make the name acceptable everywhere. Android shared storage follows FAT naming rules, which also refuse the colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. The download root is probably on shared storage, and the values probably come from song details, where question marks and colons are ordinary. In that case the file cannot be created, even though the name passed through this helper.

I fix it inside fileNamePart, because every value that already relies on it for a safe name then gets the same treatment. Chaining more replace calls would work for the punctuation, but covering the control range that way would be clumsy. One pass over the characters against a short constant handles both, and the underscore stays as the substitute. Cleaning the finished path instead would be wrong, since its real separators have to survive.

With "Who?" the present lines return "Who?" unchanged, and the new ones return "Who_". "Re: Start" likewise goes from "Re: Start" to "Re_ Start". "a/b\c" gives "a_b_c" before and after, and a null value still becomes the text "null". Chinese text, spaces, dots and full-width punctuation such as "？" pass through untouched, because they are valid in these names.

Two names that differ only in refused characters now map to the same text, as already happens with slashes; I accept that over a failed save. Files already saved under a name with such a character keep it, and a repeat download gets the new name. Any code that rebuilds the path from params by itself still has to be checked for the same substitution. A test should pin down each refused character, a tab, a NUL, and an ordinary title that must come back unchanged.

@@ -35,6 +35,12 @@
     public final int kind;
     public final ConfigSource delegate;
     public final HashMap params;
+
+    /**
+     * Printable characters that FAT-style shared storage refuses in a file name. The slash and
+     * the backslash are among them, so they also cannot act as separators.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
 
     public MusicDownloadCallback(ConfigSource delegate, HashMap params, int kind) {
         super(1);
@@ -142,11 +148,18 @@
         }
     }
 
-    /** 文件名中的路径分隔符替换为下划线，使其只作为单个文件名的一部分。 */
+    /** 文件名中的路径分隔符、存储不允许的字符及控制字符替换为下划线，使其只作为单个文件名的一部分。 */
     private static String fileNamePart(Object value) {
-        // For example, "a/b\c" becomes "a_b_c", and a null value becomes the text "null" through
-        // String.valueOf.
-        return String.valueOf(value).replace('/', '_').replace('\\', '_').replace('\0', '_');
+        // For example, "a/b\c" becomes "a_b_c", "Who?" becomes "Who_", and a null value becomes
+        // the text "null" through String.valueOf.
+        char[] chars = String.valueOf(value).toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            char c = chars[i];
+            if (c < 0x20 || c == 0x7f || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                chars[i] = '_';
+            }
+        }
+        return new String(chars);
     }
 
     @Override
